Once a namespace has been stored through updateData, a later updateConfig for it only reaches preferences. Local reads keep returning the older values until the process restarts, and the next single-key updateData writes those older values back over the newer configs. Local reads should reflect the latest write, whichever of the two made it, and a single-key write should build on that state even when writes overlap. A map handed to either method should stay the caller's own: the storage must not modify it, and later changes to it must not show up in local reads.

The storage keeps two local copies of each namespace, a map in memoryCache and a JSON string in preferences, and its write methods do not treat them alike. The whole-map updateData puts the map into the cache and then into preferences. updateConfig only calls putString and says openly that the memory cache is not touched. Since reads go to preferences only when the cache entry is missing or empty, a non-empty entry hides everything updateConfig persists afterwards.

The listener path is where this matters most. When enableAutoWriteStorage is true, onConfigUpdate passes the freshly fetched configs to updateConfig and then notifies the caller's listener. If the namespace was filled earlier through updateData, the fetched configs sit in preferences while local lookups still answer from the older map. After a restart the cache is empty and the same lookup gives the newer value, so the answer depends on process age, which cannot be what anyone wants.

Stale reads are only half of it. The single-key updateData starts from the cached map, adds one key and writes the whole result back through the other overload. If the cache is behind, that write replaces the newer configs in preferences with the older ones plus one key. At that point even a restart does not bring the fetched values back, so an unrelated one-key write quietly undoes a config update.

Take a namespace whose cache holds {timeout=10}, followed by updateConfig with {timeout=30}. Today preferences hold 30 and the cache still holds 10. A getter with default "30" gets "30" from OrangeConfig, which equals the default, so the local store is consulted and yields 10. A following updateData(ns, "b", "2") then persists {timeout=10, b=2}. With both copies replaced on every write, the local lookup yields 30 and the single-key write persists {timeout=30, b=2}.

The smallest remedy would be for updateConfig to remove the cache entry, so that the next read falls through to preferences. That is correct for a single thread, but nothing puts the entry back on a read, so every later local lookup would parse the JSON again until the next updateData. Replacing the entry keeps lookups cheap and lets both write paths share one helper, saveLocally. With a single place that writes the pair, the two copies have no separate route by which to drift apart again.

Caching in updateConfig raises a question of ownership. onConfigUpdate hands the same configs map to updateConfig and then to the caller's listener, so caching that reference would let a listener alter local reads just by changing its argument. updateData already has this weakness today, because it caches the map it is given. The single-key overload makes it worse by calling put on that same object, which changes a map the caller may still hold. So saveLocally caches a copy, and the single-key path merges into a new map and leaves the cached one alone.

The in-place put also fails outright for some inputs. If a caller passes Collections.singletonMap("a", "1") to updateData and then calls updateData(ns, "b", "2"), the cached object is the singleton map itself and put throws UnsupportedOperationException. With a separate merged map the second call stores {a=1, b=2}. The null that the preference lookup gives when nothing is persisted still has to be handled, so the merged map simply starts empty in that case.

Overlapping writes can produce the same loss even with the cache kept current. A single-key write could read the old map, an update callback could store new configs, and the merge could then put the old map back. ConcurrentHashMap protects each get and put but not the sequence. I make both the single-key updateData and saveLocally synchronized on the instance. The monitor is reentrant, so the nested call through the whole-map overload is safe. This covers one instance only; NPSStorageFactory keeps one in npsStorageInterface, which is probably the one the app uses throughout.

An empty map passed to updateConfig deserves a thought. It replaces the cache entry with an empty one, reads then fall back to preferences, and those now hold an empty object, so the old keys are gone from both copies. That follows from updateConfig replacing the whole namespace, which it already does in preferences. The blank-namespace and null-map checks stay in front of the helper. A caller that counted on keys from updateData outliving updateConfig within one process would see a difference; I doubt one exists, but the callers still have to be checked.

Tests should store {timeout=10} through updateData, call updateConfig with {timeout=30}, and check both the local lookup and the persisted map, then repeat the check after a single-key write. Others should mutate a map after handing it over and confirm that local reads do not move, confirm that a single-key write leaves the caller's map untouched, and cover the singleton map and the empty map. The comments that describe updateConfig as writing preferences only, and updateData as the sole source of the cache, become false and have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * then to JSON maps stored per namespace in the "app_sp_config" SharedPreferencesPlus file. All
  * typed getters resolve through getValue: OrangeConfig is asked first, and the local store is used
  * only when OrangeConfig hands back exactly the default string. The factory's interceptor then
- * gets the last word on the value. updateData writes both the cache and preferences, whereas
- * updateConfig writes preferences only. registerListener wraps the caller's listener so that each
+ * gets the last word on the value. updateData and updateConfig both write the cache and
+ * preferences, so local reads see the latest write from either of them. registerListener wraps
+ * the caller's listener so that each
  * OrangeConfig update fetches the namespace's configs, logs them, optionally persists them and
  * then notifies the listener; updates not served from cache also record a fetch time, which
  * isChange reports.
@@ -38,8 +39,9 @@
 public class NSPSPStorageImpl implements NPSStorageInterface {
     private static transient IpChange $ipChange;
     /**
-     * Maps each namespace to its key/value map. Only updateData fills it, and reads fall back to
-     * preferences when an entry is missing or empty.
+     * Maps each namespace to its key/value map. Every local write replaces the entry with a map of
+     * its own that is not changed afterwards, and reads fall back to preferences when an entry is
+     * missing or empty.
      */
     private final Map<String, Map<String, String>> memoryCache = new ConcurrentHashMap();
     /**
@@ -64,14 +66,12 @@
             if (!StringUtil.isNotBlank(namespace) || map == null) {
                 return;
             }
-            // The cache is set before preferences are written, and both receive the same map.
-            this.memoryCache.put(namespace, map);
-            getPreferences().putString(namespace, GsonFactory.getGson().toJson(map));
-        }
-    }
-
-    @Override
-    public void updateData(String namespace, String key, String value) {
+            saveLocally(namespace, map);
+        }
+    }
+
+    @Override
+    public synchronized void updateData(String namespace, String key, String value) {
         if (AndroidInstantRuntime.support($ipChange, "346065748")) {
             $ipChange.ipc$dispatch("346065748", new Object[]{this, namespace, key, value});
             return;
@@ -84,14 +84,16 @@
             if (map == null || map.size() == 0) {
                 map = getConfigsFromNativeStorage(namespace);
             }
-            // This is null when nothing is persisted for the namespace, because Gson parses "" to
-            // null. In that case a new map is started for the key.
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // The loaded map is changed in place and then written back whole through updateData.
-            map.put(key, value);
-            updateData(namespace, map);
+            // The key is merged into a new map, because other threads may be reading the cached
+            // one.
+            Map<String, String> merged = new HashMap<>();
+            // The loaded map is null when nothing is persisted for the namespace, because Gson
+            // parses "" to null. In that case the new map holds only the key.
+            if (map != null) {
+                merged.putAll(map);
+            }
+            merged.put(key, value);
+            updateData(namespace, merged);
         }
     }
 
@@ -103,10 +105,21 @@
             if (!StringUtil.isNotBlank(namespace) || map == null) {
                 return;
             }
-            // The memory cache is not touched, so a namespace with a non-empty cache entry keeps
-            // serving the cached values to local reads.
-            getPreferences().putString(namespace, GsonFactory.getGson().toJson(map));
-        }
+            // The cache entry is replaced as well, so values from an earlier updateData cannot
+            // hide these or be merged back over them.
+            saveLocally(namespace, map);
+        }
+    }
+
+    /**
+     * Replaces the namespace's map in the cache and in preferences together. The lock is shared
+     * with the single-key updateData, so no other write can land in the middle of its merge.
+     */
+    private synchronized void saveLocally(String namespace, Map<String, String> map) {
+        // A copy is stored, because the caller keeps its own map and may change it later.
+        Map<String, String> copy = new HashMap<>(map);
+        this.memoryCache.put(namespace, copy);
+        getPreferences().putString(namespace, GsonFactory.getGson().toJson(copy));
     }
 
     @Override
@@ -245,8 +258,8 @@
                     Map<String, String> configs = NSPSPStorageImpl.this.fetchConfigs(namespace, "true".equals(map.get("fromCache")));
                     NPSConfigLog.logVersionConfig(namespace, map);
                     NPSConfigLog.logConfig(namespace, configs);
-                    // Configs are persisted before the caller's listener is notified, so the
-                    // listener's reads of persisted storage already see them.
+                    // Configs are written to the cache and preferences before the caller's
+                    // listener is notified, so the listener's local reads already see them.
                     if (nPSConfigListener.enableAutoWriteStorage()) {
                         NSPSPStorageImpl.this.updateConfig(namespace, configs);
                     }
